The five color setters each repeat the same map write, and the comment saying why an Int color fits the Serializable map sits on setCameraOverlayColor alone. Give that write and its explanation one shared home, so color handling cannot drift, without changing stored results.

Each color setter takes a @ColorInt Int and assigns it to this.configuration under the key of its own MRZScannerConfigurationParams entry. The five bodies differ only in the entry and the argument. The note about boxing to an Integer applies to all of them, yet it is attached to setCameraOverlayColor, so someone reading setFinderLineColor or setTopBarButtonsColor has no hint that the same reasoning holds there.

I add a private putColor that takes the param and the color, reads param.key itself and does the assignment, and I move the boxing comment onto it. Each color setter then only names its option. I considered one helper accepting any Serializable for every setter, but its signature would let any kind of value go with any option, and it would give the boxing note no natural owner. An Int parameter marked @ColorInt keeps the helper specific to colors. For that reason setFinderLineWidth does not use it: its Int is a width, not a color.

Callers should notice nothing. The public setter names and signatures stay the same, and the helper is private. For example, setTopBarBackgroundColor(Color.BLACK) today stores the boxed value -16777216 under TOP_BAR_BACKGROUND_COLOR.key; through putColor the same Integer lands under the same key. Calling setFinderLineColor with Color.WHITE and then Color.GREEN leaves only the green value, -16711936, both before and after, because the helper still does a plain indexed assignment that replaces the earlier entry.

The main risk is passing the wrong entry from one of the setters, since every entry has the same type and the compiler would accept a mix-up. A test should therefore give each of the five setters a distinct color and check that each value appears under its own key. The helper's parameter type also relies on the entries being instances of MRZScannerConfigurationParams, which is probably an enum; compiling the class settles that.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * The Int is boxed to an Integer, which is Serializable, so colors fit the map's value type
-     * without conversion.
+     * Shared by every color setter. The Int is boxed to an Integer, which is Serializable, so
+     * colors fit the map's value type without conversion.
      */
+    private fun putColor(param: MRZScannerConfigurationParams, @ColorInt color: Int) {
+        this.configuration[param.key] = color
+    }
+
     fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
-        this.configuration[MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
+        this.putColor(MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR, cameraOverlayColor)
     }
 
     fun setCancelButtonTitle(cancelButtonTitle: String) {
@@ -60,7 +64,7 @@
     }
 
     fun setFinderLineColor(@ColorInt finderLineColor: Int) {
-        this.configuration[MRZScannerConfigurationParams.FINDER_LINE_COLOR.key] = finderLineColor
+        this.putColor(MRZScannerConfigurationParams.FINDER_LINE_COLOR, finderLineColor)
     }
 
     /**
@@ -76,7 +80,7 @@
     }
 
     fun setFinderTextHintColor(@ColorInt finderTextHintColor: Int) {
-        this.configuration[MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
+        this.putColor(MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR, finderTextHintColor)
     }
 
     fun setFlashEnabled(flashEnabled: Boolean) {
@@ -92,11 +96,11 @@
     }
 
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
-        this.configuration[MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
+        this.putColor(MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor)
     }
 
     fun setTopBarButtonsColor(@ColorInt topBarButtonsColor: Int) {
-        this.configuration[MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
+        this.putColor(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, topBarButtonsColor)
     }
 
     /**
